Rows in the version list can only be worked with the mouse: they never take the keyboard focus, so anyone relying on keys cannot pick a version. Each enabled row should be reachable with Tab, show that it has the focus, and be chosen with Space or Enter, giving the same press preview and Selection event as a click. Up, Down, Home and End should move between rows and scroll the new row into view. Clicking a row should focus it. Disabled rows must refuse focus and keys. A toggled row should show its new look immediately.

The item behaves as a button built from a composite and a label, and everything that drives it comes from the mouse. The left button going down sets pressed and repaints, the left button coming up clears it and may lead to doButtonClicked. Nothing handles a key or a change of focus, so a person without a mouse has no way to select a version. That is a gap in this class's own job, because it has taken over what a native button would otherwise provide.

SWT explains why the row is skipped entirely. A plain composite is offered the focus during Tab traversal only if it has a key listener, and this one has none. Giving the item KeyDown and KeyUp listeners therefore does two things: it makes the row a tab stop and it gives the keys somewhere to go. The other side of that rule is that a composite with key listeners keeps traversal keys to itself by default, so a Traverse listener has to let Tab, Shift+Tab and Escape through. Without it the focus would be trapped in the first row it entered.

I could replace the whole thing with a native toggle button, but the grey and gradient looks and the red strike-through are the reason this class exists, and a native button does not promise to honour them. I could also put the key handling in the parent, which creates the rows. The pressed state and the enabled flag live here, though, and the parent would need new access to both. Keeping it in the item means the parent, which already creates rows with SWT.TOGGLE and attaches a SelectionAdapter, needs no change.

For activation I want the key to feel like the button: key down shows the preview, key up completes it. I treat Space, Enter and keypad Enter alike. Acting on Enter at key down would be simpler, but a held key repeats its key down, and a TOGGLE row would flip back and forth until the key is released. With the action on release, repeats find pressed already set and do nothing. The item remembers which key began the press in pressedKey, so a release whose press happened in another control is ignored.

Take an enabled, unselected TOGGLE row at index 0 that the user wants to choose with Space. Today the key does not reach it, selected stays false and no event is sent. With the new handling, key down stores 32 in pressedKey and shows the selected gradient. Key up sets pressedKey back to 0, clears pressed, and calls doButtonClicked, which flips selected to true and notifies the Selection listeners with the same event that a click builds.

Following the same row through the mouse path shows a smaller flaw that the keyboard would inherit. On release, setDisplayBackground runs while selected is still false, so the grey comes back. Then doButtonClicked flips selected to true and only calls redraw, which repaints without choosing the background again. The row is selected but looks unselected until something else refreshes it, probably the parent calling setSelection. Calling setDisplayBackground right after the flip makes the look correct for both kinds of input, and a later setSelection with the same value does no harm.

The mouse and the keys now share one pressed flag, so they need a rule for overlap. If a mouse press starts while Space is held, the mouse takes over: pressedKey goes to 0 and the later key release does nothing, so one gesture gives one click. If the key goes down while the mouse button is already held, pressed is set and the key is ignored. If the row loses the focus with a key held, the press is cancelled and the look restored, because the key up will go to some other control.

Clicking an enabled row should also give it the focus, otherwise someone who clicks one row and then presses Down gets nothing. SWT does not do this reliably for a composite that has children, so the mouse down handler asks for it explicitly. This is a visible change: a click now takes the focus from whichever control had it. That is how a normal list behaves, and I think it is right here.

Disabled rows need care because setEnabled only sets a local flag and leaves SWT's own state alone, so SWT would happily focus them. The parent does disable some rows. I override forceFocus to refuse when the flag is false, since setFocus and tab traversal both end up there. If a row is disabled while it holds the focus, any key press in progress is cancelled and the focus ring disappears, but Tab and the arrow keys still work so that the user can leave it. SWT's enabled state stays untouched, as the method's comment promises.

The arrow keys walk the parent's children in order and take the next VersionsListItem that accepts the focus. With three rows of which the middle one is disabled, Down on the first row is refused by the second and lands on the third, and Home from there returns to the first. At either end nothing happens, with no wrapping. Child order normally follows creation order, which probably matches what is on screen, though the parent's layout is worth a check. Key combinations with a modifier are left alone.

A long history is likely to sit in a scrolling area, so moving by arrow also asks every ScrolledComposite above the row to show it. If there is none, the loop does nothing. I deliberately do not do this on every focus change, because a click on a half-visible row would then move the row from under the pointer before the button came up, and the click would be lost. It does mean that arriving by Tab scrolls only if the scroller itself is set up to follow the focus, which still has to be checked.

The focus has to be visible as well. The label fills the item, so anything drawn on the item itself may be covered on some platforms. I draw the ring on the label through its own paint listener, one pixel in from the edge, using the platform's drawFocus. A label of 200 by 30 gets a ring that starts at 1, 1 and is 198 wide and 28 high. Each focus change repaints the label.

Disposal is the trap I want to avoid. A Selection listener may well rebuild the list, and disposing the focused row can make SWT send FocusOut after the label is already gone, when the colors have been released too. Redrawing or resetting the background at that moment would throw. The focus listener therefore returns at once if the label is disposed. On the activation path, notifying the listeners is the very last step, so nothing touches the item afterwards.

Tests should pin down that Space and Enter each produce exactly one Selection event on release, that repeated key downs do not add more, and that a press abandoned by moving the focus produces none. They should also check that a disabled row refuses forceFocus and ignores both keys, that Down skips it, and that Tab leaves a row. One more case should toggle a row without any listener calling setSelection and confirm that it shows the gradient. Real focus needs an open, active shell, so those cases probably belong with the interface tests.

@@ -2,8 +2,10 @@
  * Draws one clickable row for a version: a label filling the item, a flat grey background that
  * alternates by index or a gradient when selected, and a red strike-through for versions that are
  * not present. Mouse down and up on either the item or its label drive a pressed state that
- * previews the opposite selection look. A completed left click inside the item flips selected for
- * TOGGLE items and fires a Selection event. setVersionInfo must be called before the first paint,
+ * previews the opposite selection look, and so does holding Space or Enter while the item has the
+ * focus. A completed left click inside the item, or the release of that key, flips selected for
+ * TOGGLE items and fires a Selection event. The Up, Down, Home and End keys move the focus between
+ * the items of one parent. setVersionInfo must be called before the first paint,
  * because paint reads versionInfo. The four colors the item creates are disposed along with it.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
@@ -12,6 +14,7 @@
 import com.qualatia.indelible.client.indelible3ui.swt.widgets.GradientHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -33,6 +37,8 @@
 	private boolean enabled;
 	private boolean selected;
 	private boolean pressed;
+	// Key code of the Space or Enter key that is holding the item pressed, or 0 if none is.
+	private int pressedKey;
 	private Color unselectedOneBackgroundColor;
 	private Color unselectedTwoBackgroundColor;
 	private Color selectedStartColor;
@@ -91,9 +97,7 @@
 				// while mouse down sets it only when enabled.
 				if (e.button == 1)
 				{
-					pressed = false;
-					setDisplayBackground();
-					redraw();
+					setPressed(false);
 	                if(e.count == 1 && enabled)
 	                {
 	                	// Releasing outside the item cancels the click, as with a normal button.
@@ -119,9 +123,11 @@
 				{
 					if (enabled)
 					{
-						pressed = true;
-						setDisplayBackground();
-						redraw();
+						// The mouse takes over from a key that is still held, so that only one
+						// click comes of the two.
+						pressedKey = 0;
+						setPressed(true);
+						forceFocus();
 					}
 				}
 			}
@@ -138,7 +144,172 @@
 				setDisplayBackground();
 			}
 		});
+		addKeyboardSupport();
 		enabled = true;
+	}
+
+	/**
+	 * Makes the item a tab stop that shows the focus and can be operated with the keys. SWT offers
+	 * the focus to a composite during traversal only when it has a key listener.
+	 */
+	private void addKeyboardSupport()
+	{
+		addListener (SWT.KeyDown, new Listener()
+		{
+			@Override
+			public void handleEvent(Event e) 
+			{
+				// Combinations such as Ctrl+Home are not meant for the item.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == 0)
+					handleKeyDown(e.keyCode);
+			}
+		});
+		addListener (SWT.KeyUp, new Listener()
+		{
+			@Override
+			public void handleEvent(Event e) 
+			{
+				handleKeyUp(e.keyCode);
+			}
+		});
+		// A composite with key listeners keeps the traversal keys unless told otherwise, which
+		// would trap the focus in the item.
+		addListener (SWT.Traverse, new Listener()
+		{
+			@Override
+			public void handleEvent(Event e) 
+			{
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_ESCAPE)
+					e.doit = true;
+			}
+		});
+		Listener focusListener = new Listener()
+		{
+			@Override
+			public void handleEvent(Event e) 
+			{
+				// An item disposed while it has the focus can lose it after its label and colors
+				// are gone.
+				if (label.isDisposed())
+					return;
+				if (e.type == SWT.FocusOut)
+					cancelKeyPress();
+				label.redraw();
+			}
+		};
+		addListener (SWT.FocusIn, focusListener);
+		addListener (SWT.FocusOut, focusListener);
+		// The label covers the whole item, so the focus ring is drawn on the label.
+		label.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				if (enabled && isFocusControl())
+					e.gc.drawFocus(1, 1, label.getSize().x - 2, label.getSize().y - 2);
+			}
+		});
+	}
+
+	private void handleKeyDown(int keyCode)
+	{
+		if (keyCode == ' ' || keyCode == SWT.CR || keyCode == SWT.KEYPAD_CR)
+		{
+			// A held key repeats its key down; pressed is already set then.
+			if (enabled && !pressed)
+			{
+				pressedKey = keyCode;
+				setPressed(true);
+			}
+		}
+		else
+			moveFocus(keyCode);
+	}
+
+	private void handleKeyUp(int keyCode)
+	{
+		// A key that went down in another control does not count.
+		if (pressedKey == 0 || keyCode != pressedKey)
+			return;
+		cancelKeyPress();
+		// Last, because a listener may dispose the item.
+		doButtonClicked();
+	}
+
+	private void cancelKeyPress()
+	{
+		if (pressedKey != 0)
+		{
+			pressedKey = 0;
+			setPressed(false);
+		}
+	}
+
+	private void setPressed(boolean pressed)
+	{
+		this.pressed = pressed;
+		setDisplayBackground();
+		redraw();
+	}
+
+	/**
+	 * Moves the focus to another item of the same parent, passing over those that refuse it. Keys
+	 * other than Up, Down, Home and End do nothing.
+	 */
+	private void moveFocus(int keyCode)
+	{
+		Control [] rows = getParent().getChildren();
+		int position = 0;
+		while (rows[position] != this)
+			position++;
+		int start;
+		int step;
+		switch (keyCode)
+		{
+		case SWT.ARROW_UP:
+			start = position - 1;
+			step = -1;
+			break;
+		case SWT.ARROW_DOWN:
+			start = position + 1;
+			step = 1;
+			break;
+		case SWT.HOME:
+			start = 0;
+			step = 1;
+			break;
+		case SWT.END:
+			start = rows.length - 1;
+			step = -1;
+			break;
+		default:
+			return;
+		}
+		for (int i = start; i >= 0 && i < rows.length; i += step)
+		{
+			if (rows[i] instanceof VersionsListItem && rows[i].forceFocus())
+			{
+				((VersionsListItem)rows[i]).scrollIntoView();
+				return;
+			}
+		}
+	}
+
+	private void scrollIntoView()
+	{
+		for (Composite parent = getParent(); parent != null; parent = parent.getParent())
+		{
+			if (parent instanceof ScrolledComposite)
+				((ScrolledComposite)parent).showControl(this);
+		}
+	}
+
+	/**
+	 * Refuses the focus while the item is disabled. SWT cannot do so itself, because setEnabled
+	 * does not tell it.
+	 */
+	@Override
+	public boolean forceFocus()
+	{
+		return enabled && super.forceFocus();
 	}
 
 	protected void doButtonClicked()
@@ -152,6 +323,7 @@
         if ((getStyle () & SWT.TOGGLE) != 0)
         {
         	selected = !selected;
+        	setDisplayBackground();
         	redraw();
         }
         
@@ -248,10 +420,15 @@
 	}
 
 	/**
-	 * Only the local flag is set and the SWT enabled state is left alone; the mouse handlers read
-	 * this flag to ignore presses and clicks.
+	 * Only the local flag is set and the SWT enabled state is left alone; the mouse and key
+	 * handlers read this flag to ignore presses and clicks, and forceFocus to refuse the focus.
+	 * Disabling the item also cancels a key press in progress.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled)
+			cancelKeyPress();
+		// The focus ring is shown only while the item is enabled.
+		label.redraw();
 	}
 }
